The audio input device list shows every device alike apart from its type icon, so nobody can tell which one the system currently uses as its default input. Make that device stand out in the list, so users know what choosing the default means.

The cell renderer turns each CoreAudioDevice into a label, puts the text on the leading side and then picks an icon from the device type. Nothing there looks at whether the device is the system's default input. Two devices of the same type differ only in their text, and a user weighing the default against a specific device has to find out elsewhere which one the default is.

I want to show this in the renderer, because it is purely a matter of presentation. Bold text suits it: the icon already carries the device type, and appending a word to the label would need a translated string. CoreAudioDevice.getDefaultInputDevice() supplies the device. I ask for it once, when the renderer is created, since rendering happens on every repaint and a device query there would be wasteful. The price is that a system default changed while the dialog is open is not reflected until the dialog is built again, which seems acceptable for a short-lived dialog.

The default device is probably a different object from the listed entry for the same hardware, so I compare getDeviceID() values instead of references. Suppose the default has ID 42 and the list holds devices 42 and 57. Today both rows come out in the list's plain font; with the new check, 42 is bold and 57 stays plain. If no default input exists and the lookup gives null, no row is bold and the list looks as it does now.

One label is reused for all cells, so a bold font could in principle carry over to the next row. DefaultListCellRenderer sets the font from the list on every call, before this code runs, so that does not happen. A test should render 42 and then 57 with the same renderer and check that only the first is bold, that the type icons are unaffected, and that a missing default leaves every row plain.

@@ -10,6 +10,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -332,6 +333,18 @@
 
     class CellRenderer extends DefaultListCellRenderer
     {
+	/** The system's default input device when this renderer was created, or null if there is none.
+	 */
+	private final CoreAudioDevice	defaultDevice =	CoreAudioDevice.getDefaultInputDevice();
+
+	/** Tells whether the given device is the system's default input device, matching by device ID.
+	 */
+	private boolean isDefaultDevice(CoreAudioDevice dev)
+	{
+	    return defaultDevice != null &&
+		    defaultDevice.getDeviceID() == dev.getDeviceID();
+	}
+
 	@Override
 	public Component getListCellRendererComponent(	JList		list,
 							Object		value,
@@ -348,6 +361,12 @@
 
 		label.setHorizontalTextPosition(SwingConstants.LEADING);
 
+		// The system default is shown in bold. The superclass resets the font for every cell, so
+		// other rows stay plain.
+		if (isDefaultDevice(dev)) {
+		    label.setFont(label.getFont().deriveFont(Font.BOLD));
+		}
+
 		// Type 3 maps to the USB icon, 4 to FireWire and 5 to wireless. The default branch clears
 		// the icon because the label is reused for every cell.
 		switch (dev.getDeviceType()) {
